Callers can only get a price for a supplier they pass in themselves. Nothing gives the price for the purchase these data already propose, meaning the proposed quantity and due date from the item's usual supplier. When the usual supplier has no matching entry, the last supplier bought from should be tried instead. Today every caller has to rebuild that fallback by hand, so a proposal can end up with no price even though one exists.

The object already carries everything a default price lookup needs: `proposedQuantity`, `proposedDue`, `normalSupplier` and `lastBoughtSuppl`, next to the two price lists. Yet `retrievePrice` only answers for an explicit quantity, date and account. It tries the quantity-band list, then the plain list, and returns null when neither matches. The order dialog calls it with the supplier it currently shows, using that supplier's `getCode()` as the account. Nothing here combines the proposal with the known suppliers. A caller wanting "the price we would pay for what we propose" has to pick the supplier and decide on a fallback itself.

I want one public method that does this lookup on top of `retrievePrice`. It tries the normal supplier first. If that yields null, it tries the last bought supplier. Reusing `retrievePrice` keeps the band-then-plain order, the inclusive quantity bounds, the open-ended due date of 0, first-match-wins and the coeffB scaling exactly as they are. I don't want a second copy of the matching rules. I am also not changing `retrievePrice` to fall back on its own. That would quietly change what the dialog gets for an explicit supplier, where null is meaningful today.

Edge cases:
- If `proposedQuantity` or `proposedDue` is not set, the method returns null. It does not pass a null date into `DateHelper.toSystemDate` or a null quantity into the band comparisons.
- If neither supplier is set, the result is null.
- If the last bought supplier has the same code as the normal one, the second lookup is skipped because it could not find anything new. `getCode()` is probably a primitive long, since it is compared with a long literal elsewhere and passed straight in as the `long account`. A plain != is therefore right.
- As with `retrievePrice`, both price lists must already be set. I say so in the javadoc.

The class header comment describes `retrievePrice` as the pricing entry point, so it gets one more sentence mentioning the proposal-based lookup.

Example: the normal supplier 200002 has no entry for the proposed date. The last bought supplier 200001 has a plain-list entry with price 12, and the item's coeffB is 4. Today a caller asking for 200002 gets null and must know to retry with 200001. With the new method it gets a price whose `getPrice()` is 3.00000 without any retry. If instead 200002 has a band from 1 to 100 and the proposed quantity is 50, that band's price is returned and 200001 is never consulted.

A test should pin down four things:
- The normal supplier wins when both suppliers match.
- The fallback happens only on null.
- A missing due date or quantity gives null rather than an exception.
- The scaling matches what `retrievePrice` already produces for the same supplier.

@@ -3,7 +3,8 @@
  * purchases, suppliers, two price lists, order registries and warehouses, all filled in by callers
  * through setters. retrievePrice chooses a price for a supplier account, quantity and date. It
  * tries the quantity-band list first, then the plain list, and scales the result by the source
- * item's coeffB.
+ * item's coeffB. retrieveProposedPrice does the same for the proposed quantity and due date, trying
+ * the normal supplier first and then the last supplier bought from.
  */
 package com.pelladex.mrpi.data.model;
 
@@ -127,6 +128,27 @@
 		return null;
 	}
 
+	/**
+	 * Price for the proposed quantity and due date, looked up with retrievePrice for the normal
+	 * supplier first and, when that finds nothing, for the last supplier bought from (skipped when
+	 * it is the same account). Both price lists must be set, as for retrievePrice. Returns null when
+	 * the proposed quantity or due date is missing, no supplier is set, or no entry matches.
+	 */
+	public IPrice retrieveProposedPrice() {
+		if (proposedQuantity == null || proposedDue == null) {
+			return null;
+		}
+		IPrice price = null;
+		if (normalSupplier != null) {
+			price = retrievePrice(proposedQuantity, proposedDue, normalSupplier.getCode());
+		}
+		if (price == null && lastBoughtSuppl != null
+				&& (normalSupplier == null || lastBoughtSuppl.getCode() != normalSupplier.getCode())) {
+			price = retrievePrice(proposedQuantity, proposedDue, lastBoughtSuppl.getCode());
+		}
+		return price;
+	}
+
 	private IPrice applyCoeff(final IPrice ipq) {
 		// With coeffB equal to zero the entry is returned unchanged, which also avoids dividing by
 		// zero below; compareTo treats 0.00 as zero too.
